The start-and-tabs test accepts too much. The launch check only confirms the info container is visible, so it would still pass if every tab container were visible at start. In the Back flow, nothing proves that popping a page skips the exit prompt, or that cancelling actually closes the prompt and leaves the info tab at its root. The test should pin down each of these.

The launcher case asserts five tab labels, asserts that `R.id.tab_1` has `View.VISIBLE`, and checks that the four info buttons are shown inside it. That matches the file's header claim that the info tab is shown. It does not check the claim that only the info tab is shown. If start-up forgot to hide `tab_2` to `tab_5`, or left `selectedTab` at some other value, every assertion there would still hold. The click test already checks, for each position, that exactly one container is visible. The launch state deserves the same treatment, so I reuse that pattern for position 0 and also assert `selectedTab` is 0.

I leave label colours out of the launch check on purpose. The header promises the white styling on tab clicks, and I would only be guessing that start-up applies the same styling. Visibility and `selectedTab` are the parts the header states for the launched state.

In the Back flow, after the page pushed by `btn3` is popped, the test only checks that the stack is empty and `btn1` is shown. A Back handler that both popped the page and raised the `is_exit` prompt would pass. I record `ShadowAlertDialog.getLatestAlertDialog()` before that Back and require the same value afterwards. If no dialog has been shown it is null before and after, and `assertEquals` handles null on both sides. At the root, I require the fetched dialog to differ from the recorded one and to be showing. Otherwise a stale dialog could be inspected in place of one this Back raised.

After the negative button, the test currently asserts only `assertFalse(main.isFinishing())`. A cancel that left the prompt open, or that reset the tab state, would slip through. I add checks that the dialog is no longer showing, that `selectedTab` is still 0, that `tab1Controller.pageStack` is still empty, and that `btn1` is still shown. The dismissal check relies on `Host.click` running the dialog's posted dismiss, which it probably does as it is used for the buttons already. The later positive-button path stays as it is.

Take a start-up that hides nothing. Today the launcher case passes with five visible containers. With the new loop it fails at i = 1, because `i == 0` is false while the visibility comparison is true. Now take a Back handler that pops and prompts in the same call. Today the pop assertions pass. With the new check, the latest dialog goes from null to a showing dialog, and the `assertEquals` fails. No existing assertion is removed or loosened; each one only gains company.

@@ -41,6 +41,11 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(main.getString(titles[i]), tabText(main, i));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_1).getVisibility());
+		// Only the info tab is selected and visible at start; the other four containers stay hidden.
+		assertEquals(0, main.selectedTab);
+		final int[] containers = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
+		for (int i = 0; i < 5; i++)
+			assertEquals(i == 0, main.findViewById(containers[i]).getVisibility() == View.VISIBLE);
 		for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 })
 			assertTrue(main.findViewById(R.id.tab_1).findViewById(id).isShown());
 	}
@@ -64,18 +69,29 @@
 		// a page pushed on the info tab is popped by Back
 		Host.click(main.findViewById(R.id.btn3));
 		assertFalse(main.tab1Controller.pageStack.isEmpty());
+		final AlertDialog beforePop = ShadowAlertDialog.getLatestAlertDialog();
 		// onKeyDown is called directly, so only MainAct's own Back handling runs.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.tab1Controller.pageStack.isEmpty());
 		assertTrue(main.findViewById(R.id.btn1).isShown());
+		// popping a page must not also ask is_exit
+		assertEquals(beforePop, ShadowAlertDialog.getLatestAlertDialog());
 		// at the root Back asks is_exit: cancel stays, sure finishes
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be one this Back raised, not a stale one.
+		assertTrue(dialog != beforePop);
+		assertTrue(dialog.isShowing());
 		// The first text in the dialog's view tree is taken as its message.
 		assertEquals(main.getString(R.string.is_exit), Host.texts(dialog.getWindow().getDecorView()).get(0));
-		// Negative leaves MainAct running, and a fresh dialog is fetched for the second Back.
+		// Negative closes the dialog and leaves MainAct running on the info tab's root,
+		// and a fresh dialog is fetched for the second Back.
 		Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertEquals(0, main.selectedTab);
+		assertTrue(main.tab1Controller.pageStack.isEmpty());
+		assertTrue(main.findViewById(R.id.btn1).isShown());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
